When the all-steps referral screen opens without step data, without a current step, or with a current step that matches none of the steps, nothing in the log says so. The header just stays unfilled, or the screen fails. Each of these cases should leave a distinct log message with the values involved, so a blank or crashing screen can be diagnosed. What the screen shows and does must not change.

The current-step section starts with currentStep?.let, so a null current step skips the whole block without a trace. A non-null value goes straight to handleItemClick(stepIndex - 1), and the comment above warns that a value outside 1..steps.size makes get throw. Missing steps are a third case: the header model starts as null, so the header probably ends up with null values. All three come from what was stored before the view existed, yet nothing records those values at the moment they are used.

I want the report just before that block, because handleItemClick is the first call in it to receive the possibly wrong index. If I logged next to the later list read, an adapter that already fails on the bad position would hide the message. Clamping the index or returning early would avoid the failure, but it would also change what the user sees and cover up wrong data from the caller. So I only report, and the flow afterwards stays as it is, including the throw.

The levels should match how suspicious each case is. The code plainly tolerates a null current step when steps are present, so that is an info message. Missing steps are a warning, and so is having neither value. An index with no matching row is an error, since it leads to the throw. The message for having neither value also says whether a saved state was passed in. The caller builds a new fragment and chains setValues on it, so a fragment recreated by the platform probably never gets those values. The flag is a hint towards that and not proof, because a caller can also pass nulls.

Take three steps and a current step of 4. Today handleItemClick gets 3 and the read of index 3 throws, with nothing logged beforehand that ties it to the user's step. With the change, the log first says "Current step 4 has no row among 3 steps", and then the same calls run. With both values null, today the block is skipped silently. Afterwards it is still skipped, but a warning says there are no steps and no current step, with savedState=true or false. A current step of 2 among three steps logs nothing.

An empty list needs no branch of its own: 1..0 contains nothing, so any current step is reported as having no row among 0 steps. A current step of 0 is caught by the same range check. I copy currentStep and the list size into locals so that the null checks carry over to the later conditions. The messages hold only indexes, counts and the saved-state flag, no amounts. A test should pin down one message per case, silence for a matching step, and that an out-of-range step still throws after the error is logged.

@@ -8,6 +8,7 @@
 package feature.referralCode.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,30 @@
             }
             // The current step counts from one, so step 2 preselects the row at index 1 and reads
             // steps[1]; a value outside 1..steps.size makes get throw.
+            // Missing or mismatched values are logged here, before they leave the header unfilled
+            // or end in that throw; the log changes nothing about what follows.
+            val stepCount = steps?.size
+            val currentIndex = currentStep
+            when {
+                // A saved state hints that the fragment was recreated without setValues.
+                stepCount == null && currentIndex == null -> Log.w(
+                    fragmentTag(),
+                    "No steps and no current step to show, savedState=${savedInstanceState != null}"
+                )
+                stepCount == null -> Log.w(
+                    fragmentTag(),
+                    "Current step $currentIndex was given without any steps"
+                )
+                // Callers may leave the current step out, so this is not a warning.
+                currentIndex == null -> Log.i(
+                    fragmentTag(),
+                    "No current step for $stepCount steps, header is not filled"
+                )
+                currentIndex !in 1..stepCount -> Log.e(
+                    fragmentTag(),
+                    "Current step $currentIndex has no row among $stepCount steps"
+                )
+            }
             currentStep?.let { stepIndex ->
                 (binding.referralStepList.adapter as ReferralStepAdapter).handleItemClick(stepIndex - 1)
                 anim.start()
